The start page stretches its background image to fill the screen, but the start button and its gap to the bottom edge do not follow. The button keeps its own drawable size and sits a fixed 100 raw pixels above the bottom. On a large or dense screen it looks small and slides down relative to the artwork, and on a small one it looks too big. The button's size and its bottom gap should scale with the background, so it keeps the place and proportion it has in the artwork on any screen. Without the background image, the page should behave exactly as it does now.

Today `onCreate` decodes `banghao.png` from the assets and wraps it in a `BitmapDrawable`. It sets that drawable as the background of the root `RelativeLayout`, so it is stretched to whatever size the layout takes. The start button is an `ImageView` with `R.drawable.startgame`. Its layout params are `WRAP_CONTENT` in both directions, and its `bottomMargin` is a literal 100. The existing comment already admits that this margin is in pixels and so changes with density. The class also declares `scaleWidth` and `scaleHeight`, but nothing assigns or reads them.

That mismatch is the cause. The background is measured in screen pixels, because it fills the screen. The button is measured in density-scaled resource pixels, and the margin is measured in raw device pixels. None of these three units relate to each other, so the button never lands where the artwork expects it. The unused scale fields suggest the intended fix: treat the background image as the design canvas and derive everything else from the ratio between it and the screen.

I decode the background into a `Bitmap` first, so its dimensions are available, and then pass it to a small `computeScale` method. That method reads `getResources().getDisplayMetrics()` and sets `scaleWidth` to widthPixels divided by the bitmap width, and `scaleHeight` the same way for height. It runs straight after decoding, before `in.close()`, so a failing close does not lose the scale. `decodeStream` can return null for an unreadable file. In that case, and for a zero-sized bitmap, `computeScale` leaves the fields untouched. I give the fields an initial value of 1, and I add a `mScaleToBackground` flag that only `computeScale` sets. When the asset is missing, the `IOException` path is taken as before and nothing scales.

For the button, I need its size in the same units as the background bitmap: raw image pixels, not the density-adjusted size that `getIntrinsicWidth` would report. `BitmapFactory.Options` with `inJustDecodeBounds` and `inScaled = false` gives exactly that without allocating the image. I then multiply by the smaller of the two scales, so the button keeps its aspect ratio. The background itself may be stretched unevenly, but a squashed button looks worse than a slightly narrower one. The `ImageView` keeps its default fit-center scale type, so the image fills the exact box it is given. If the resource is not a bitmap, for example an XML drawable, the decoded bounds come back non-positive and the helper returns the old `WRAP_CONTENT` params.

The margin is a vertical distance, so I multiply it by `scaleHeight` alone and round it. The 100 becomes a named design value, `DESIGN_BOTTOM_MARGIN`, measured on the background image. With both scales at 1, the result is still exactly 100, which keeps the old behaviour whenever the background is unavailable.

I considered converting the margin to dp with the display density instead. That fixes the density complaint, but it still ignores the background, which is stretched to the screen and not density-scaled. The button would still drift across aspect ratios. Scaling against the artwork solves both problems with the same pair of numbers, and it puts the existing fields to their obvious use.

For a first example, take a 720×1280 background on a 1080×1920 screen with a 300×100 start image. Today the button wraps its resource size, whatever that is at the device density, and sits 100 pixels above the bottom. Under the new lines both scales are 1.5, the button becomes 450×150, and the margin becomes 150. That is the same spot relative to the artwork as on a 720×1280 screen.

For a second example, take the same images on a 1080×2340 screen. `scaleWidth` is 1.5 and `scaleHeight` is 2340/1280, which is 1.828125. The button uses the minimum, 1.5, and stays 450×150 without being stretched vertically. The margin is 100 × 1.828125 = 182.8, rounded to 183, tracking the taller background. I clamp the computed button sizes to at least 1 so that a tiny scale cannot produce a zero-sized view.

The pixel-margin comment becomes false and has to be rewritten. The comment in the try block should also say that, without the asset, the button keeps its natural size. I need imports for `Bitmap` and `DisplayMetrics`. The click handling, the login callback and `gotoGame` stay as they are. The window flags and `setContentView` ordering are untouched, and display metrics do not depend on them. The class name and its public surface do not change, so the activity that launches this screen and the start-up test that checks its type are unaffected.

A test should cover three things. With a known background and start image, the button's layout params equal the scaled sizes and the bottom margin equals round(100 × scaleHeight). With the background asset absent, the params are `WRAP_CONTENT` and the margin is exactly 100. A non-bitmap start drawable should fall back to `WRAP_CONTENT` while the margin still scales.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +31,12 @@
 
 	private SdkLogin mSdkLogin;
 	
-	private double scaleWidth, scaleHeight;
+	// Gap between the start button and the bottom edge, measured on the background image.
+	private static final int DESIGN_BOTTOM_MARGIN = 100;
+
+	// Ratio of the screen size to the background image size; stays 1 when the image is missing.
+	private double scaleWidth = 1, scaleHeight = 1;
+	private boolean mScaleToBackground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,11 @@
         AssetManager assets = getResources().getAssets();
         try {
             // If the asset cannot be opened, only a stack trace is printed; the layout has no
-            // background, but the button is still added.
+            // background, but the button is still added at its natural size.
             InputStream in = assets.open("banghao.png");
-            Drawable backgroundImage = new BitmapDrawable(BitmapFactory.decodeStream(in));
+            Bitmap background = BitmapFactory.decodeStream(in);
+            computeScale(background);
+            Drawable backgroundImage = new BitmapDrawable(background);
             layout.setBackgroundDrawable(backgroundImage);
             in.close();
         } catch (IOException e) {
@@ -67,13 +76,12 @@
 				});
 			}
 		});
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = createButtonLayoutParams();
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 靠底部
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// bottomMargin is in pixels, so the visible gap changes with screen density.
-		layoutParams.bottomMargin = 100;
+		// The gap is scaled like the stretched background, so the button keeps its place on the
+		// artwork; without the background it stays at DESIGN_BOTTOM_MARGIN pixels.
+		layoutParams.bottomMargin = (int) Math.round(DESIGN_BOTTOM_MARGIN * scaleHeight);
 		layout.addView(btn_startGame, layoutParams);
 
 		// requestWindowFeature must run before setContentView, so the title and full-screen
@@ -90,4 +98,34 @@
 		startActivity(new Intent(LoadingActtivity.this, MainActivity.class));
 		finish();
 	}
+
+	private void computeScale(Bitmap background) {
+		if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		scaleWidth = (double) metrics.widthPixels / background.getWidth();
+		scaleHeight = (double) metrics.heightPixels / background.getHeight();
+		mScaleToBackground = true;
+	}
+
+	private RelativeLayout.LayoutParams createButtonLayoutParams() {
+		if (mScaleToBackground) {
+			// Raw pixel size of the button image, in the same units as the background image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			options.inScaled = false;
+			BitmapFactory.decodeResource(getResources(), R.drawable.startgame, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				// One factor for both sides keeps the button from being squashed.
+				double scale = Math.min(scaleWidth, scaleHeight);
+				int width = Math.max(1, (int) Math.round(options.outWidth * scale));
+				int height = Math.max(1, (int) Math.round(options.outHeight * scale));
+				return new RelativeLayout.LayoutParams(width, height);
+			}
+		}
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
